If the OCR data unpacking task is cancelled, Android calls its cancellation callback instead of its normal completion callback. Everything that happens after unpacking is tied to normal completion, so after a cancel the install gate is never released. The UI mode stays in UNPACKING, partly copied tessdata files stay on disk, and nothing tells the user. Cancellation should end the install just as cleanly as a failure does. The gate must open, the mode must move on, and incomplete data must be removed with a message. If the data was in fact copied completely, it should be kept and treated as installed.

Today the task does its work in unpackData, which calls AssetExtractor.extractAssets and turns an IOException into a false result. It then hands over to handleUnpackResult through onPostExecute. That method does four things in order. It records the result in controller.textVisible. On failure it builds the free-space error text, puts it in pendingText and outputText, and deletes the partial tessdata files. It moves the UI mode from UNPACKING to UNPACKING_DONE. Last, it calls installGate.setFinished(). The install gate starts the task with a bare execute() and probably relies on setFinished to run whatever was deferred until the data is ready.

The gap is the AsyncTask lifecycle. When cancel() has been called on the task, the framework skips onPostExecute and calls onCancelled(Result) instead. This class does not override that callback, so none of the four steps runs. setFinished is never reached, so anything waiting on the gate waits forever. The mode stays UNPACKING, so the UI probably keeps showing a busy state. If extraction was half done, the incomplete tessdata set stays on disk and could later be taken for valid data. The user also gets no explanation.

onCancelled can receive one of three values. It gets null when the task was cancelled before doInBackground ran at all, because the framework then posts a null result. It gets false when extraction threw or was skipped. It gets true when extractAssets finished before the cancellation took effect. The last case matters: the copy is complete, so deleting it would throw away good data. I treat true as a successful install: textVisible becomes true and nothing is deleted. Null and false both count as incomplete. textVisible becomes false, pendingText gets a short cancellation error that is also shown in outputText, and the partial files are deleted.

I do not reuse the failure branch of handleUnpackResult for cancellation. That branch reports free disk space and storage type, and those suggest a space problem that a cancel does not involve. Instead I pull the two pieces that both paths share into their own methods. The first is the delete-with-logged-IOException block, which becomes deletePartialData. The second is the UNPACKING to UNPACKING_DONE transition followed by setFinished, which becomes finishUnpacking. handleUnpackResult then calls these in the same order as now, so its visible behaviour does not change. The explanatory comments move with the code. The comment about the delete failure now says that the caller still goes on to finish, which is what stays true once the block lives in a helper.

I also considered routing onCancelled straight into handleUnpackResult with a coerced boolean. That would give the wrong message, and it would call super.onPostExecute from a cancellation path, which is odd even though it does nothing. A separate handleUnpackCancelled fits the pattern the class already uses, where the framework callbacks only delegate. It calls super.onCancelled(result) the way the other handler calls super.onPostExecute.

There is one more small change in unpackData. If the task is already cancelled when the worker thread starts, it returns false before calling extractAssets. Copying files whose result would be ignored anyway is wasted work. The finally block still logs, so the trace shows that the worker ran. Once extractAssets has started, it is a single blocking call with no cancellation hook, so I do not try to interrupt it. The true result after a late cancel is what covers that case.

There are two edge cases to keep in mind. First, deleting on a null result means deleteFiles may run when nothing was written. The gate probably only starts this task when the data is missing, so that should be harmless, but it is worth checking that no valid earlier install can be in tessdata at that point. Second, finishUnpacking keeps the existing rule that only UNPACKING moves to UNPACKING_DONE. If the mode changed while the task ran, cancellation leaves it alone, just as completion does. setFinished stays last in both paths, so a deferred runnable sees the updated mode, text and textVisible.

Two examples. Suppose the task is cancelled before it starts. Today onCancelled(null) runs the default no-op: the mode stays UNPACKING, the gate stays closed and outputText is unchanged. After the change, textVisible is false and pendingText and outputText read "***error*** unpacking of OCR data was cancelled". The tessdata folder is cleared, the mode becomes UNPACKING_DONE and setFinished is called. Now suppose the cancel arrives after extractAssets has returned. Today onCancelled(true) again does nothing and the gate hangs even though the data is complete. After the change, textVisible is true, a "data files installed" line is logged, nothing is deleted, and the mode moves on and the gate opens. The normal paths through onPostExecute give exactly the results they give today.

A test should cancel the task before execution and check three things: the gate is released once, the mode ends in UNPACKING_DONE, and the cancellation text is shown. It should also call handleUnpackCancelled(true) directly and check that textVisible is true, deleteFiles is not called, and the gate still opens. A regression test on handleUnpackResult(false) should confirm that the free-space message and the delete are unchanged.

@@ -2,8 +2,10 @@
  * Copies bundled OCR data from assets into tessdata on a worker thread. Back on the UI thread it
  * records the outcome on the controller; on failure it shows a free-space message and deletes the
  * partial files. It then advances UNPACKING to UNPACKING_DONE and finally releases the
- * InstallGate. doInBackground and onPostExecute only delegate to unpackData and
- * handleUnpackResult.
+ * InstallGate. If the task is cancelled, the same mode change and gate release still happen;
+ * incomplete data is deleted with a cancellation message, complete data is kept as installed.
+ * doInBackground, onPostExecute and onCancelled only delegate to unpackData, handleUnpackResult
+ * and handleUnpackCancelled.
  */
 package com.jaldeno.phototextinput;
 
@@ -29,9 +31,18 @@
         handleUnpackResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        handleUnpackCancelled(result);
+    }
+
     protected Boolean unpackData(Void... none) {
         Log.d("@@@@", "\n\n@@@@@@@@@@ doInBackground");
         try {
+            if (isCancelled()) {
+                // Cancelled before extraction started: nothing is copied, the result is ignored anyway.
+                return false;
+            }
             // An IOException becomes a false result instead of escaping the worker thread.
             AssetExtractor.extractAssets(installGate.controller.context, false,
                     "ocrdata/tessdata", "tessdata");
@@ -42,6 +53,24 @@
         } finally {
             Log.d("@@@@", "@@@@@@@@@@ doInBackground fini");
         }
+    }
+
+    protected void handleUnpackCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.d("@@@@", "@@@@@@@@@@ onCancelled");
+        // result is null when the task was cancelled before doInBackground ran.
+        boolean complete = result != null && result;
+        installGate.controller.textVisible = complete;
+        if (complete) {
+            // Extraction finished before the cancellation took effect, so the data set is whole.
+            Log.d("PhotoText", "data files installed, task cancelled afterwards");
+        } else {
+            installGate.controller.pendingText = "***error*** unpacking of OCR data was cancelled";
+            Log.e("PhotoText", installGate.controller.pendingText);
+            installGate.controller.outputText.setText(installGate.controller.pendingText);
+            deletePartialData();
+        }
+        finishUnpacking();
     }
 
     protected void handleUnpackResult(Boolean result) {
@@ -62,15 +91,23 @@
             // The same message is kept in pendingText and shown in outputText, so the free-space
             // figure and storage type reach the screen.
             installGate.controller.outputText.setText(installGate.controller.pendingText);
-            try {
-                // Removes the partly extracted tessdata files. A failure here is only logged, and
-                // the rest of the method still runs.
-                AssetExtractor.deleteFiles(installGate.controller.context, AssetExtractor.getFilesLocation(installGate.controller.context), "tessdata");
-            } catch (IOException e) {
-                Log.e("PhotoText", "could not remove the (supposedly) incomplete set of OCR data!!!");
-                e.printStackTrace();
-            }
+            deletePartialData();
         }
+        finishUnpacking();
+    }
+
+    protected void deletePartialData() {
+        try {
+            // Removes the partly extracted tessdata files. A failure here is only logged, and
+            // the caller still goes on to finish unpacking.
+            AssetExtractor.deleteFiles(installGate.controller.context, AssetExtractor.getFilesLocation(installGate.controller.context), "tessdata");
+        } catch (IOException e) {
+            Log.e("PhotoText", "could not remove the (supposedly) incomplete set of OCR data!!!");
+            e.printStackTrace();
+        }
+    }
+
+    protected void finishUnpacking() {
         // Only UNPACKING moves on to UNPACKING_DONE. If the mode changed while unpacking ran, it
         // is left as is.
         if (installGate.controller.uiModeManager.getUiMode() == UiMode.UNPACKING) {
